The zoom percentage label in the toolbar is blank when the application starts, even though the slider already sits at 100%. Today the label only gets text when other code writes it by hand after changing the slider. So the label stays empty until the first click on a zoom button, and it can drift from the slider when the value changes any other way.

The label should always show the slider's current value, from the first paint onward. Other parts of the program also need a simple way to put the zoom back to its default of 100%.

The toolbar builds `numeroZoom` as a right-aligned `JLabel` 35 px wide, but the constructor never gives it any text. The slider `barraZoom` gets the range 30 to 300 and then the value 100, yet nothing links the slider to the label. A `JLabel` created with no text shows an empty string, so at startup the gap before the zoom buttons is empty while the slider points at 100. The program writes the label from the zoom-button handler: it sets the slider to its value plus 10 and then writes `getValue() + "%"` into the label by hand. Any other path that changes the slider has to remember that second step. Dragging the slider, or resetting it when a new graph is opened, leaves the label stale unless some listener elsewhere also writes it, which I would have to check.

The cause is that the label text lives outside the slider's state. I want the slider to own the value and the label to follow it. A `ChangeListener` on `barraZoom` does exactly that. `JSlider` fires `stateChanged` whenever its model changes, and the listener writes the current value with a percent sign. I also call the same update once, right after the starting value is set, so the label reads "100%" before anything happens. Both the listener and the initial call go through one private helper, so the format lives in one place. The format matches what the button handler writes today: the value followed by "%".

I considered just adding `numeroZoom.setText("100%")` in the label setup. It fixes the blank start but not the drift, and it repeats the number 100 in a second place. I also considered moving the handler's text update into the toolbar, but that code belongs to another class and it keeps working unchanged. So I leave it alone. Its write becomes redundant but harmless, because it produces the same string the listener has just written.

For the reset, I add a public method that sets the slider back to the default. I keep the default in a constant that the constructor also uses, so the starting value and the reset value cannot disagree. The method does not touch the label, because the listener covers it. If the slider is already at 100, `setValue` fires no event, which is fine: the label already reads "100%" because it has tracked every earlier change. I leave the existing comment about setting the value after the range in place. It is still true, since the default is still applied after `setMinimum` and `setMaximum`.

Edge cases come from the bounds. The model clamps values itself, so `setValue(310)` at the top leaves the value at 300 and fires no change. The label stays "300%", and the handler's own write gives the same text. At the bottom the value clamps at 30 in the same way. "300%" is the widest text and already fits the 35 px width noted in the comment. While the user drags, the listener fires for each intermediate value, including while `getValueIsAdjusting()` is true, so the label moves live with the thumb. That is the behaviour I want for a readout. Whether the drawing itself follows the drag is decided elsewhere and is not changed here.

Take the first example under the present lines. After construction, `getNumeroZoom().getText()` returns an empty string while `getBarraZoom().getValue()` returns 100. After the change, the label returns "100%". In the second example, pressing the plus button once today gives value 110 and label "110%" only because the handler writes it. After the change the listener writes "110%" during `setValue`, and the handler then writes the same "110%". Calling the new reset from 110 gives value 100 and label "100%" with no further code.

Only additions are needed beyond the constant replacing the literal 100: the two `javax.swing.event` imports, the constant, the listener and initial update in the slider setup, and the two methods near `getBarraZoom`. No getter, component name or public signature changes, so the callers that add action listeners and set label texts still compile and behave as before.

A test should build the toolbar and check that the label reads "100%" right away. It should then set the slider to 250 and check for "250%", and set it to 400 and check that both value and label stop at 300 and "300%". Finally, it should call the reset and check for 100 and "100%". All of this runs on the event thread or under a headless-safe harness, because the constructor loads icons from the class path.

@@ -14,12 +14,16 @@
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utils.RutasIconos;
 
 public class BarraHerramientas extends JToolBar {
 
     private static final long serialVersionUID = 4357475690314725083L;
+    // Zoom percentage used at startup and when the zoom is restored.
+    private static final int ZOOM_POR_DEFECTO = 100;
     private ResourceBundle mensajes;
     private JButton botonGrafo = new JButton();
     private JButton botonAbrir = new JButton();
@@ -69,7 +73,8 @@
 
         Separador3.setSeparatorSize(new Dimension(50, 0));
 
-        // A width of 35 px holds the longest label, "300%".
+        // A width of 35 px holds the longest label, "300%". The text always shows the slider value;
+        // it is kept in sync by a listener on barraZoom.
         numeroZoom.setMaximumSize(new Dimension(35, 30));
         numeroZoom.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -88,7 +93,15 @@
         barraZoom.setPaintTicks(true);//Para que se marquen las rayitas
         // Set after the range so that 100 is inside it. With the default value of 50, the starting
         // zoom would not be 100%.
-        barraZoom.setValue(100);//Valor por defecto al ejecutar la aplicación
+        barraZoom.setValue(ZOOM_POR_DEFECTO);//Valor por defecto al ejecutar la aplicación
+        // The label follows every change of the slider, whether it comes from dragging, the zoom
+        // buttons or any other code, and shows the starting value from the first paint.
+        barraZoom.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                actualizarNumeroZoom();
+            }
+        });
+        actualizarNumeroZoom();
 
         botonMasZoom.setIcon(new ImageIcon(getClass().getClassLoader().getResource(RutasIconos.ZoomMas)));
         botonMasZoom.setName("masZoom");
@@ -245,6 +258,18 @@
         return barraZoom;
     }
 
+    /**
+     * Returns the slider to the default zoom of 100%. The label is updated by the slider's
+     * listener, so callers need not set its text.
+     */
+    public void restablecerZoom() {
+        barraZoom.setValue(ZOOM_POR_DEFECTO);
+    }
+
+    private void actualizarNumeroZoom() {
+        numeroZoom.setText(barraZoom.getValue() + "%");
+    }
+
     public JButton getBotonMasZoom() {
         return botonMasZoom;
     }
